Loading the lessons of a unit handles two kinds of server answer badly. If the server answers with a success status but no content, the app throws inside the response callback and whoever observes the request never gets a value. If the server answers with an error status and no reason phrase, as always happens over HTTP/2, the observer gets an empty message and has nothing to show. In both cases observers should receive an empty model with the "Something went wrong" text already used for failed requests. All other answers should arrive exactly as they do today.

The weak spot is `onResponse`. It hides the progress bar and then builds the pair from three facts only: whether `response.isSuccessful` holds, and what `response.body()` and `response.message()` return. The success branch evaluates `response.body()!!`, so it assumes that every 2xx answer carries a parsed model. The other branch passes the reason phrase on unchecked, so it assumes that every error answer has one. Neither assumption holds in general for HTTP.

The first assumption breaks on a 204 or 205. Retrofit treats both as successful and does not run the converter, so `body()` is null. A 200 whose JSON is the literal `null` probably ends the same way, depending on the converter. The `!!` then throws a `NullPointerException` before `data.postValue(pair)` is reached. Retrofit on Android normally runs callbacks on the main thread, so this most likely takes the app down. Even if something caught the exception, the `LiveData` would stay without a value, although `onFailure` takes care to post one for a request that fails outright.

The second assumption breaks with the protocol version. HTTP/2 has no reason phrase, so `response.message()` is an empty string there whatever the status is. An HTTP/1.1 server may leave the phrase out as well. The observer then gets an empty model together with an empty text. The view model returns this `LiveData` straight from the repo, so nothing at that level fills the gap.

Two examples make this concrete. For a 204 with the phrase "No Content", the present lines throw and post nothing, while the new lines post an empty `BaseResponseModel` with "Something went wrong". For a 404 over HTTP/2, the present lines post an empty model with "", while the new lines post an empty model with "Something went wrong". A 404 over HTTP/1.1 with the phrase "Not Found" gives an empty model with "Not Found" both before and after.

I want the decision in one private function, `toLessonsPair`, which takes the response and returns the finished pair. There are now three outcomes instead of two, and each needs a short explanation that would crowd the nested callback. An explicit return type also fixes the type argument of the empty `BaseResponseModel()` in every branch. The function checks the body first. Retrofit gives a null body for every non-2xx status, so a non-null body already implies success, and `isSuccessful` is only needed to tell an empty success from an error.

For the empty success I considered passing on the server's phrase, which would be the smallest change. I decide against it because "OK" or "No Content" next to an empty model reads like a success, although no lessons model arrived. An observer that looks at the text would be misled. The fixed text is what observers already get from `onFailure` together with an empty model, so they probably cope with that combination already. For an error without a phrase I also thought of putting the status code into the text. That would add a new wording that probably ends up in front of users, and reusing the known one is the more cautious choice.

The fixed text is now needed in three places, so it becomes a private constant in the companion object, and `onFailure` uses it too. Its value does not change, so a failed request delivers the same pair as before. For the blank phrase I use `ifBlank` rather than `ifEmpty`, because a phrase made only of spaces is just as useless to an observer.

One case I leave alone on purpose is a 200 over HTTP/2 with a proper body. Its message is an empty string today and stays one. The observer has the model there, and putting a failure text beside it would be wrong. The comments should therefore promise a non-blank message only for answers without a model. I also do not look inside a parsed model: if its `result` is missing, it is passed on as it came, and judging that remains the observer's task.

Tests should pin down four responses: a 204 gives an empty model and the fixed text, an error with a blank phrase gives the same, an error with a phrase keeps that phrase, and a 200 with a body delivers that body with its message untouched, including an empty one. The first case should also check that a value arrives at all. The existing web service test reads `first.result!!` from a successful answer, and that path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lessons of one unit from the backend through Retrofit and hands the outcome to the
  * UI as LiveData. callgetLessonsApi starts an asynchronous request and returns at once; the result
- * arrives later as a pair of response model and message. The repo itself is shared through a
- * lazily created single instance.
+ * arrives later as a pair of response model and message. An answer without a lessons model still
+ * ends in such a pair, with an empty model and a message that is never blank. The repo itself is
+ * shared through a lazily created single instance.
  */
 package com.fenbetra.graidup.ui.selectTopics
 
@@ -22,6 +23,13 @@
 
 
     /*===================================getLessonsApi===================================*/
+    /**
+     * Requests the lessons of one unit. The returned LiveData receives exactly one pair, whatever
+     * the outcome of the request is.
+     *
+     * If the server sends a lessons model, the pair holds it with the HTTP reason phrase, which may
+     * be empty. Otherwise the pair holds an empty model and a message that is not blank.
+     */
     fun callgetLessonsApi(child_id:String,class_id:String,parent_id:String,subject_id:String,unit_id:String): LiveData<Pair<BaseResponseModel<ArrayList<LessonsModel>>, String>> {
         // A fresh LiveData per call, so each caller observes only its own request.
         val data = MutableLiveData<Pair<BaseResponseModel<ArrayList<LessonsModel>>, String>>()
@@ -35,18 +43,13 @@
                 // value.
                 override fun onFailure(call: Call<BaseResponseModel<ArrayList<LessonsModel>>?>, t: Throwable) {
                     Util.hideProgressBar()
-                    data.postValue(Pair(BaseResponseModel(), "Something went wrong"))
+                    data.postValue(Pair(BaseResponseModel(), FAILURE_MESSAGE))
                 }
                 override fun onResponse(call: Call<BaseResponseModel<ArrayList<LessonsModel>>?>,response: Response<BaseResponseModel<ArrayList<LessonsModel>>?>) {
                     Util.hideProgressBar()
-                    // A 2xx status pairs the parsed body with the HTTP reason phrase; any other
-                    // status pairs an empty model with that phrase, for example a 404 with its own
-                    // message.
-                    val pair = if (response.isSuccessful) {
-                        Pair(response.body()!!,response.message())
-                    } else {
-                        Pair(BaseResponseModel(),response.message())
-                    }
+                    // Every answer gives a pair, also a 2xx status without a body or an error
+                    // status without a reason phrase.
+                    val pair = toLessonsPair(response)
                     // postValue hands the pair to the main thread, where observers receive it.
                     data.postValue(pair)
                 }
@@ -59,9 +62,27 @@
 
 
 
+    // Turns an answer of the server into the pair that the observers receive.
+    private fun toLessonsPair(response: Response<BaseResponseModel<ArrayList<LessonsModel>>?>): Pair<BaseResponseModel<ArrayList<LessonsModel>>, String> {
+        val lessons = response.body()
+        return when {
+            // Only a 2xx status can have a parsed body; its reason phrase is passed on as it is.
+            lessons != null -> Pair(lessons, response.message())
+            // A 2xx status without content, for example 204. Its own phrase would read like a
+            // success although there is no lessons model.
+            response.isSuccessful -> Pair(BaseResponseModel(), FAILURE_MESSAGE)
+            // Any other status keeps its phrase, for example a 404 with its own message. HTTP/2
+            // sends no phrase, so the fixed message takes its place there.
+            else -> Pair(BaseResponseModel(), response.message().ifBlank { FAILURE_MESSAGE })
+        }
+    }
+
     //singleTon pattern to get object of my repo object is one time, created on first use
 
     companion object {
+        // Message for the observers when neither a lessons model nor a usable phrase is there.
+        private const val FAILURE_MESSAGE = "Something went wrong"
+
         private var instance: LessonsRepo?=null
         /**
          * The first call creates the repo; later calls return that same one and ignore their app
